The three tab labels on the home screen don't keep up with the underline beneath them. While the underline slides with the finger, the label colours jump in one step, and the current tab is never bold even though the code keeps cancelling bold. The current label's text size isn't always set, and opening on the first tab relies on the layout for its look. Please make label colour follow the underline, show the current tab in bold at the same text size as the others, expose it as selected to accessibility services, and apply this from first display.

The tab strip has two indicators of where the user is: the underline and the three labels interest_page, hotspot_page and find_page. They are driven by different callbacks. The underline is moved in onPageScrolled, which computes a left margin from arg0 + arg1, so it tracks the finger continuously. The labels are recoloured only in onPageSelected, which runs once per page change. During any swipe or animated tap the underline glides while the labels flip from grey to red in a single step, and the two disagree for most of the movement.

The second weakness is emphasis. resetTextViewColor calls setFakeBoldText(false) on all three labels each time a page is selected, with a comment saying it cancels bold. None of the three cases in onPageSelected turns bold on for the label it highlights. The cancelling has nothing to cancel there, and colour is the only thing that separates the current label from its neighbours. For someone who distinguishes red and grey poorly, that is a thin cue.

Text size is uneven too. Case 1 sets size 16 on every label, but case 0 sets it only on hotspot_page and find_page, and case 2 only on interest_page and hotspot_page. Until a case for another page runs, interest_page or find_page therefore keeps whatever size the layout gave it. If the layout uses something other than 16, opening on page 0, moving to page 1 and returning leaves interest_page at a different size from the one it started with. I would still have to check the layout to know whether that is visible today, but the code should not depend on it.

The starting state is the last gap. setViewPagerOnclick calls setCurrentItem with the index from the TabIndex extra. A ViewPager that is already on page 0 and is asked for page 0 does not report a selection, so onPageSelected never runs on the default route. The labels then look however the layout declares them until the user first changes page. Once bold belongs to the current tab, that gap would show immediately: the first tab would open without it.

I split the styling along the same line as the callbacks. Colour depends on scroll position, so it belongs in onPageScrolled beside the margin. Bold, text size and the selected flag depend on which page is current, so they belong in onPageSelected. One helper, tintTabLabels, takes the same arg0 + arg1 that places the underline, and another, markSelectedTab, takes a page index. Neither writes the other's properties, so it does not matter in which order the pager delivers its callbacks.

The smaller alternative is to keep the switch and add setFakeBoldText(true) plus the missing setTextSize calls to each case. That fixes emphasis and size but leaves the colour jump, and it makes three near-identical branches longer; the missing size calls are exactly the kind of slip those branches invite. Colouring in both callbacks is also wrong: onPageSelected would paint the new label fully red on a tap, and the next onPageScrolled would pull it back towards grey, which would flicker.

To loop over the labels I need them in page order, and the page order is interest, hot spot, find. The existing field declaration lists interest_page, find_page, hotspot_page, so copying that order would highlight the wrong tab. I fill an array, tabLabels, right after the last label is looked up, and add it to the comment that lists what relies on the page indexes. The individual fields stay, since click handling uses them.

The tint itself is simple. For each label I take its distance from the scroll position and use one minus that distance, never below zero, as its share of the selected colour. A label at the position gets the full share, and one a whole page away or more gets none. The blend works per channel between #969696 and #F35753, the two colours already in use, so nothing changes about how the strip looks when it is at rest apart from the bold.

Take a swipe from page 0 that has reached arg0 = 0 and arg1 = 0.5. Today the underline margin is half of widthScreen1_3 while the labels keep the colours of the last selection, one red and one grey. With the blend, interest_page and hotspot_page each have a share of 0.5 and both become rgb(197, 119, 117), while find_page is at distance 1.5 and stays #969696. At arg1 = 0.25 interest_page is rgb(220, 103, 100) and hotspot_page is rgb(173, 134, 133), so the stronger colour sits over the larger part of the underline.

Take the resting case on page 2 next. Today onPageSelected(2) makes find_page red, leaves its size alone and leaves it regular weight. Under the new lines markSelectedTab(2) gives all three labels size 16, makes only find_page bold and marks only it as selected. When the pager settles, onPageScrolled reports 2 and 0.0, so find_page has share 1 and is exactly #F35753, and the other two are exactly #969696. There is no rounding drift at the ends because a share of 0 or 1 returns one of the two input colours.

A tap that jumps from page 0 to page 2 passes over page 1. The underline crosses the middle third on the way, and hotspot_page will now warm up and cool down as it passes. I consider that right, because the labels and the underline then tell the same story. Bold moves straight to find_page when the selection is reported, which gives the tap an immediate response while the colour catches up.

Two platform details matter. Changing the fake bold flag goes through the label's paint, which does not redraw the view on its own, so markSelectedTab has to call invalidate. Fake bold may also alter glyph widths slightly, and the labels probably have fixed shares of the width, so I expect no visible shift, but it deserves a look on a device. setSelected lets a screen reader announce the current tab; since the text colour is set as a plain value, the selected state does not disturb it.

For the first display I call both helpers at the end of setViewPagerOnclick with viewPager.getCurrentItem(). Reading the pager rather than the index variable matters for the default branch: a TabIndex of 7 leaves the pager where it is, and the labels must describe that page, not page 7. Calling markSelectedTab after a reported selection merely sets the same values again. currentTabIndex is still assigned in onPageSelected, now directly from arg0, which gives the same 0, 1 or 2 as the switch did.

A test should open the screen with no TabIndex and check that interest_page is bold, selected and #F35753 before any interaction, then repeat with TabIndex 1 and with an out-of-range value. It should move to page 2 and back and check that exactly one label is bold and selected each time and that all three share one text size. The blend is worth pinning at positions 0.5 and 0.25 with the values above, and at 2.0 to confirm that the last page ends on the pure colours.

@@ -58,6 +58,16 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity<HomeView, HomePresenter> implements View.OnClickListener, HomeView {
+    /**
+     * Label colour of the page under the underline, and of a page at least one step away from it.
+     * Labels in between get a blend of the two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#F35753");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#969696");
+    /**
+     * Text size of every tab label in sp, selected or not.
+     */
+    private static final int TAB_TEXT_SIZE = 16;
     private int currentTabIndex;
     private ViewPagerAdapter viewPagerAapter;
     public FindFragment findFragment;
@@ -66,6 +76,10 @@
     public ViewPager viewPager;
     CircleImageView avatar;
     TextView interest_page, find_page, hotspot_page;
+    /**
+     * The three labels above in page order, so that an index here is also a pager index.
+     */
+    private TextView[] tabLabels;
     private ImageView mTabLine;// 动画图片
     private long nowTime = 0;
     private Timer mTimer;
@@ -206,7 +220,7 @@
 
     /**
      * The order of fragments added below fixes the page indexes: 0 interest, 1 hot spot, 2 find.
-     * onPageSelected, onClick and the TabIndex extra all rely on these indexes.
+     * onPageSelected, onClick, tabLabels and the TabIndex extra all rely on these indexes.
      */
     private void initViewFragment() {
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -216,6 +230,8 @@
         mTabLine = (ImageView) findViewById(R.id.iv_tabline);
         avatar = (CircleImageView) findViewById(R.id.avatar);
         hotspot_page = (TextView) findViewById(R.id.hotspot_page);
+        // Page order, which differs from the order of the field declaration.
+        tabLabels = new TextView[]{interest_page, hotspot_page, find_page};
 
         avatar.setOnClickListener(this);
 
@@ -235,34 +251,9 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                resetTextViewColor();
-                switch (arg0) {
-                    case 0:
-                        currentTabIndex = 0;
-                        interest_page.setTextColor(Color.parseColor("#F35753"));
-                        hotspot_page.setTextColor(Color.parseColor("#969696"));
-                        hotspot_page.setTextSize(16);
-                        find_page.setTextColor(Color.parseColor("#969696"));
-                        find_page.setTextSize(16);
-                        break;
-                    case 1:
-                        currentTabIndex = 1;
-                        hotspot_page.setTextColor(Color.parseColor("#F35753"));
-                        hotspot_page.setTextSize(16);
-                        find_page.setTextColor(Color.parseColor("#969696"));
-                        find_page.setTextSize(16);
-                        interest_page.setTextColor(Color.parseColor("#969696"));
-                        interest_page.setTextSize(16);
-                        break;
-                    case 2:
-                        currentTabIndex = 2;
-                        find_page.setTextColor(Color.parseColor("#F35753"));
-                        interest_page.setTextColor(Color.parseColor("#969696"));
-                        interest_page.setTextSize(16);
-                        hotspot_page.setTextColor(Color.parseColor("#969696"));
-                        hotspot_page.setTextSize(16);
-                        break;
-                }
+                // Colour is left to onPageScrolled, which keeps it in step with the underline.
+                currentTabIndex = arg0;
+                markSelectedTab(arg0);
             }
 
             @Override
@@ -273,6 +264,8 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
                 lp.leftMargin = (int) ((arg0 + arg1) * widthScreen1_3);
                 mTabLine.setLayoutParams(lp);
+                // The labels take their colour from the same position as the underline.
+                tintTabLabels(arg0 + arg1);
             }
 
             @Override
@@ -284,15 +277,40 @@
     }
 
     /**
-     * Puts every label in the unselected colour, so onPageSelected only has to highlight one.
-     */
-    private void resetTextViewColor() {
-        find_page.setTextColor(Color.parseColor("#969696"));
-        interest_page.setTextColor(Color.parseColor("#969696"));
-        hotspot_page.setTextColor(Color.parseColor("#969696"));
-        find_page.getPaint().setFakeBoldText(false); // 取消加粗
-        interest_page.getPaint().setFakeBoldText(false);
-        hotspot_page.getPaint().setFakeBoldText(false);
+     * Makes the label of the given page bold and selected, and every other label neither. All
+     * labels get the same text size. The selected state is what accessibility services announce.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            boolean selected = i == position;
+            label.setTextSize(TAB_TEXT_SIZE);
+            label.getPaint().setFakeBoldText(selected); // 选中加粗，其余取消加粗
+            label.setSelected(selected);
+            // Changing the paint does not redraw the label by itself.
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Colours each label by its distance from the scroll position, measured in pages. At 0.5 the
+     * first two labels share the same half-way colour; at 1 only the second one is highlighted.
+     */
+    private void tintTabLabels(float scrollPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            tabLabels[i].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: share 0 gives from, share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -357,6 +375,11 @@
             default:
                 break;
         }
+        // Asking for the page already shown does not trigger onPageSelected, so the labels are
+        // styled here once for whichever page the pager starts on.
+        int startPage = viewPager.getCurrentItem();
+        markSelectedTab(startPage);
+        tintTabLabels(startPage);
     }
 
     /**
